checkClockOrder and checkClockSync can report that time is moving forward even when the clock has just been set back, because one run can weigh different moments against each other. Each run should give a verdict that is true of a single before-and-after comparison, so the printed message can be trusted.

Both methods store a first reading in before, then call System.currentTimeMillis() again inside each condition. The backwards test and the equality test therefore look at different instants, and the final else only means that one reading was not smaller and another was not equal. That does not add up to the clock having moved forward, yet it is what the message claims.

Take a first reading of 1000 and then 1000 and 999, the clock being set back between the two conditions. Today 1000 < 1000 is false and 999 == 1000 is false, so the output is "Ok, time still moving forward" although the last reading is earlier. With one later reading, the pair 1000 and 1000 gives "Time stood still!", and the pair 1000 and 999 gives "Time travelling, woo hoo!". A milder case is 1000, 1001, 1000: today that prints "Time stood still!" after the clock has already been seen to advance, whereas comparing only 1000 with 1001 prints the forward message.

I take the second reading once, into a local now, directly after before, and let both conditions use it. The three branches then cover smaller, equal and larger for the same pair, so the else really does mean larger. Swapping the equality test for a greater-than test would not help while every condition still reads the clock for itself. Switching to System.nanoTime() would defeat the purpose, since it does not follow wall-clock changes and the backwards branch would lose its meaning. The comments describing three readings have to change too. They point to checkClock, which by their wording shares the pattern; I keep to the two methods named here and leave that one as a separate decision.

One visible shift is that a millisecond tick falling between the two conditions no longer turns a standstill into the forward message, so "Time stood still!" probably appears slightly more often. The message texts and the order of the branches stay as they are. Because the clock is read statically, a plain test can only pin down that each call prints exactly one of the three messages; the smaller, equal and larger cases are best checked by reading the comparison.

@@ -100,14 +100,16 @@
     }
 
     /**
-     * Compare fresh clock readings against an earlier one and print the outcome.
+     * Compare one later clock reading against an earlier one and print the outcome.
      */
     void checkClockOrder() {
-        // Same three-reading comparison as checkClock.
+        // Both conditions judge the same pair of readings, so the last branch is reached only
+        // when the clock has really advanced.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,14 +117,16 @@
     }
 
     /**
-     * Compare fresh clock readings against an earlier one and print the outcome.
+     * Compare one later clock reading against an earlier one and print the outcome.
      */
     void checkClockSync() {
-        // Same three-reading comparison as checkClock.
+        // Both conditions judge the same pair of readings, so the last branch is reached only
+        // when the clock has really advanced.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
